Deduplication swaps every classpath and gav entry of a JavaSourceSet for its shared variant, but it never notices when two entries of one list end up as the very same shared instance. The repeat is kept, so the list carries redundant entries that get serialized again. Callers should be able to ask for such repeats to be dropped, while today's behaviour stays the default.

In `visitMarker`, the classpath of a `JavaSourceSet` is mapped entry by entry through `deduplicator.visit(fq, 0)`, and each list in `getGavToTypes()` gets the same treatment. The deduplicator swaps each type for a shared variant from the pool. Two entries in one list that were distinct but equivalent variants can therefore come back as one identical instance. Nothing checks for that afterwards, so the rewritten list keeps both positions pointing at the same object. Take a classpath of [A1, A2, B], where the deduplicator probably maps A1 and A2 to one shared instance A. Today the result is [A, A, B]. The repeat costs space in every serialized source set and adds nothing.

I want this as an opt-in flag rather than a behaviour change. A classpath's length and positions may matter to someone downstream, and the Preprocessor builds its visitors through the existing two-argument constructor. The existing constructors keep passing `false`, so every current caller gets exactly the list it gets today. A third constructor takes a `collapseRepeatedTypes` boolean. With it set, the example above gives [A, B], and without it [A, A, B] as before.

Both lists have to go through one path, or the classpath and the gav lists would disagree about collapsing. So I move the existing `ListUtils.map` call into a small private helper that maps first and then, only if the flag is set, filters. The filter keeps the first occurrence of each instance and preserves order. The comparison must be by identity, not `equals`. The point is to drop entries that the deduplicator has already made into the same object, not to merge types that merely compare equal, so the seen-set is built over an `IdentityHashMap`. When no repeat is found, the helper returns the mapped list itself instead of a fresh copy, so nothing changes for lists without repeats. Lists shorter than two skip the check entirely. A null element, if one ever survives the map, is fine as an identity-map key, and a second null would be collapsed like any other repeat.

One edge case concerns the shared marker map. The Preprocessor hands the same `markersCache` to several visitors. A rewritten source set stored by a visitor with one setting is returned as is to a visitor with the other setting. Visitors that share a map should therefore share the flag. I note this in the constructor's Javadoc rather than keying the map by the setting, which would change what the map holds.

A test should build a source set whose classpath holds two variants that the pool merges, plus a gav list with the same pair. It should then check the following. With the flag off, both lists keep three entries. With it on, both collapse to two, in original order, with the surviving entry being the shared instance. A list with no repeats comes back as the same list instance.

@@ -10,10 +10,13 @@
 
 import io.moderne.serialization.JavaTypeVariants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.internal.ListUtils;
@@ -29,14 +32,42 @@
 public final class CachingJavaVisitor extends JavaVisitor<Integer> {
     private final TypeVariantDeduplicator deduplicator;
     private final Map<Marker, Marker> rewrittenMarkers;
+    private final boolean collapseRepeatedTypes;
 
     public CachingJavaVisitor(JavaTypeVariants multiRepositoryJavaTypeCache) {
         this(multiRepositoryJavaTypeCache, new IdentityHashMap<>());
     }
 
     public CachingJavaVisitor(JavaTypeVariants multiRepositoryJavaTypeCache, Map<Marker, Marker> markerRewrites) {
+        this(multiRepositoryJavaTypeCache, markerRewrites, false);
+    }
+
+    /**
+     * @param collapseRepeatedTypes when true, an entry of a classpath or gav list that resolves to the same
+     *                              shared instance as an earlier entry of that list is dropped. Visitors
+     *                              sharing one marker map should use the same setting.
+     */
+    public CachingJavaVisitor(JavaTypeVariants multiRepositoryJavaTypeCache, Map<Marker, Marker> markerRewrites,
+                              boolean collapseRepeatedTypes) {
         this.deduplicator = new TypeVariantDeduplicator(multiRepositoryJavaTypeCache);
         this.rewrittenMarkers = markerRewrites;
+        this.collapseRepeatedTypes = collapseRepeatedTypes;
+    }
+
+    private List<JavaType.FullyQualified> deduplicateTypes(List<JavaType.FullyQualified> types) {
+        List<JavaType.FullyQualified> mapped = ListUtils.map(types, fq -> (JavaType.FullyQualified) deduplicator.visit(fq, 0));
+        if (!collapseRepeatedTypes || mapped.size() < 2) {
+            return mapped;
+        }
+        // Identity, not equals: only entries the deduplicator already made the same instance are dropped.
+        Set<JavaType.FullyQualified> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<JavaType.FullyQualified> unique = new ArrayList<>(mapped.size());
+        for (JavaType.FullyQualified fq : mapped) {
+            if (seen.add(fq)) {
+                unique.add(fq);
+            }
+        }
+        return unique.size() == mapped.size() ? mapped : unique;
     }
 
     /**
@@ -57,10 +88,10 @@
                 return rewritten;
             }
             JavaSourceSet sourceSet = (JavaSourceSet) marker;
-            // Each classpath entry becomes its canonical variant; the new source set is built from
-            // the copy, not changed in place.
+            // Each classpath entry becomes its canonical variant (repeats dropped when collapsing is on);
+            // the new source set is built from the copy, not changed in place.
             JavaSourceSet cached = sourceSet
-                    .withClasspath(ListUtils.map(sourceSet.getClasspath(), fq -> (JavaType.FullyQualified) deduplicator.visit(fq, 0)));
+                    .withClasspath(deduplicateTypes(sourceSet.getClasspath()));
 
             Map<String, List<JavaType.FullyQualified>> gavToTypes = cached.getGavToTypes();
             // With an empty map there is nothing to rewrite, so no new map is built and
@@ -69,7 +100,7 @@
                 // LinkedHashMap keeps the coordinates in the order the source map gives them.
                 Map<String, List<JavaType.FullyQualified>> typesByCoordinates = new LinkedHashMap<>(gavToTypes.size());
                 for (Map.Entry<String, List<JavaType.FullyQualified>> entry : gavToTypes.entrySet()) {
-                    List<JavaType.FullyQualified> gavTypes = ListUtils.map(entry.getValue(), fq -> (JavaType.FullyQualified) deduplicator.visit(fq, 0));
+                    List<JavaType.FullyQualified> gavTypes = deduplicateTypes(entry.getValue());
                     typesByCoordinates.put(entry.getKey(), gavTypes);
                 }
                 cached = cached.withGavToTypes(typesByCoordinates);
